The download tests only ever fetch a complete body served with a known Content-Length, straight from the requested URL. A body that arrives without a length and runs to the end of the stream is never taken to completion, because the only such response is the slow track, and that one is always cancelled. Redirects are not covered, and 503 is never tried among the HTTP errors. The suite should prove that these downloads arrive whole and are cached under the URL that was asked for, and that a server error fails on its code alone.

Every download in this test is served by a local HttpServer. The song comes from /song.mp3 through answer, which sends a known length, so the client always sees a Content-Length equal to 50000. The one endpoint that answers with a length of 0, and so with chunked encoding and a total of -1 on the client side, is /slow.mp3. The comment in its handler describes that one as the track whose transfer gets cancelled. So the suite never lets a download of unknown length finish. A downloader that stopped reading at some count, or that treated a total of -1 as zero, would still pass everything here.

Redirects are also missing. A track URL that moves is ordinary on the web. The service gets a URL in FROM_URI and reports the same URL in DOWNLOADED and in its status map. Nothing checks that a download behind a redirect lands under the requested URL's path, or that it is counted as cached for that URL and not for wherever the server sent it.

The error loop covers a refusal by content type (/page, text/html) and a 404 from a path with no context. The 404 probably comes with a default text/html body, so that case alone does not prove the status code is checked independently of the type. A failing code sent with an audio type closes that gap.

I want one coherent widening of the server and the assertions, not a scatter of one-off checks. On the server side I add three contexts next to the existing ones. /chunked.mp3 sends SONG with sendResponseHeaders(200, 0) and writes it in 5000-byte slices, flushing each one, with no sleep. That gives 10 writes for the 50000 bytes. /moved.mp3 answers 302 with no body and a Location of base + "/song.mp3". /broken.mp3 answers 503 with Content-Type audio/mpeg and no body. The redirect reads the base field at request time, and by then serve has assigned it after server.start, so capturing the field in the lambda is safe.

The fetch test already holds a good sequence of checks on a DOWNLOADED broadcast. It checks FROM_URI and that TO_PATH equals getFilePath(url). It checks that the parent directory is getCacheFolder and that the file holds SONG byte for byte. It checks that the status is DOWNLOADED and that isCached is true. The new tests need exactly that sequence for other URLs, so I pull it into a private helper, assertSongCached(Intent, String), which returns the path. The fetch test keeps its AUTOPLAY check inline, because that belongs to the download intent rather than to the cached file. It then calls the helper and goes on using the returned path for the DOWNLOADING comparison. Every assertion it made before still runs. Only the FROM_URI check now comes after the AUTOPLAY check.

The helper also lets me sharpen the cached-track test. Today the refetch after deleting the file only awaits DOWNLOADED and counts two song requests. Passing that broadcast through the helper also proves the second fetch rewrote the whole file at the same path. That needs throws IOException on the method, which JUnit accepts.

For the unknown length I add a test that downloads /chunked.mp3 and runs the broadcast through the helper. It asserts chunkedRequests is 1 and that the downloader sent no ERROR. Under the present server, no request can produce a complete 50000-byte file without a Content-Length. With the new context, the client reads ten chunks with a total of -1, and the file at getFilePath(url) must equal SONG. The test then also downloads /song.mp3, which holds the same bytes under a different URL. It checks that the two paths differ and that the chunked URL is still cached. This guards against a path scheme that would collide on content or let one download overwrite another's entry.

For the redirect I add a test that downloads /moved.mp3. The client sends one request to /moved.mp3, gets a 302, and follows it to /song.mp3, so movedRequests and songRequests should both read 1. The broadcast must name the requested URL, which is what the helper checks through FROM_URI and getFilePath(url). isCached for base + "/song.mp3" must stay false, because that URL was never asked for. Then the test asks for /moved.mp3 again. It expects ALREADY_IN_CACHE carrying the requested URL, and both counters still at 1. That shows the redirected track is cached like any other and is not refetched through either path.

I considered adding the redirect and chunked cases to the existing fetch test instead of writing new methods. It would read worse, and the await calls would pick up broadcasts from earlier downloads in the same test. Separate methods keep each scenario's broadcasts on their own, and the cached test already shows the pattern of awaiting DOWNLOADED once per download. I also considered a map of per-path counters in place of the two new AtomicInteger fields. With only the paths these tests look at, two named counters match the style of songRequests and are easier to read in assertions.

For /broken.mp3 I extend the loop's URL array instead of writing a new test, since the loop already asserts everything an error should carry: FILE, a non-empty message and CacheStatus.ERROR. The existing get(1) check for "404" stays valid, because the new URL comes after /missing.mp3. I add a get(2) check that the third ERROR message contains "503". The comment above the loop says "Both end in", which becomes false with three URLs, so it changes to describe all three. The no-network section that follows only touches /page and songRequests, and none of the new contexts increments songRequests, so its assertEquals(0, ...) still holds.

The edge cases I care about sit at the server. For the 302 and the 503, sendResponseHeaders takes -1, so there is no body, and the exchange is closed explicitly, since no response stream is opened to close it. The chunked handler uses try-with-resources on the response body, the same as answer, and lets an IOException escape to the HttpHandler, which declares it. Its last slice is Math.min(5000, SONG.length - i), so the code would stay correct if SONG's size were ever changed to something that is not a multiple of 5000.

The file's header comment lists the served paths and what the tests check, and the class javadoc summarises the jobs. Both get updated so they name the chunked body, the redirect and the 503, and the new counters get a short javadoc in the style of the existing fields. No production code changes. The tests use only the service methods this file already calls and the broadcast names it already awaits.

@@ -1,10 +1,13 @@
 /*
  * Runs downloads end to end against a local HTTP server on a free port. It serves a 50000-byte
- * body at /song.mp3, an HTML page at /page, and /slow.mp3, which trickles 1000 bytes every 50 ms.
- * The tests check the DOWNLOADED broadcast and file contents, that a cached track is not requested
- * again, and that bad parameters, wrong content types, HTTP errors and no network end in ERROR.
- * They also check that a cancel stops a transfer and deletes the partial file. Request counts and
- * the last Accept header are recorded on the server's threads.
+ * body at /song.mp3, the same body in chunks with no Content-Length at /chunked.mp3, a redirect
+ * to /song.mp3 at /moved.mp3, an HTML page at /page, a 503 at /broken.mp3, and /slow.mp3, which
+ * trickles 1000 bytes every 50 ms. The tests check the DOWNLOADED broadcast and file contents,
+ * that a cached track is not requested again, that a body of unknown length or behind a redirect
+ * arrives whole under the requested URL, and that bad parameters, wrong content types, HTTP
+ * errors and no network end in ERROR. They also check that a cancel stops a transfer and deletes
+ * the partial file. Request counts and the last Accept header are recorded on the server's
+ * threads.
  */
 package com.pelvolix.bleach.ost;
 
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 4 to 7: fetch, already cached, refused or failed, cancel; against a server on 127.0.0.1. */
+/**
+ * Jobs 4 to 7: fetch (including bodies of unknown length and redirects), already cached, refused
+ * or failed, cancel; against a server on 127.0.0.1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -55,6 +61,12 @@
 	 * Incremented on the server's threads and read by the test, so it is atomic.
 	 */
 	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
+	 * Requests for the chunked and the redirecting track, counted on the server's threads like
+	 * songRequests.
+	 */
+	private final AtomicInteger chunkedRequests = new AtomicInteger();
+	private final AtomicInteger movedRequests = new AtomicInteger();
 	/**
 	 * Written by a server thread and read by the test thread, so it is volatile.
 	 */
@@ -74,6 +86,33 @@
 			answer(exchange, "audio/mpeg", SONG);
 		});
 		server.createContext("/page", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+		server.createContext("/chunked.mp3", exchange -> {
+			chunkedRequests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			// No Content-Length, as for /slow.mp3, but the whole body goes out at once in
+			// 5000-byte chunks, so the download can finish.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < SONG.length; i += 5000) {
+					out.write(SONG, i, Math.min(5000, SONG.length - i));
+					out.flush();
+				}
+			}
+		});
+		server.createContext("/moved.mp3", exchange -> {
+			movedRequests.incrementAndGet();
+			// base is set by the time a request arrives, so the Location is absolute and points
+			// at the song on this same server.
+			exchange.getResponseHeaders().set("Location", base + "/song.mp3");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/broken.mp3", exchange -> {
+			// An audio type with a failing code, so only the code can refuse it.
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of 0 means chunked encoding with no Content-Length, so the client sees a
@@ -117,20 +156,30 @@
 		return cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true);
 	}
 
-	@Test
-	public void downloadFetchesTheTrackIntoTheCache() throws IOException {
-		String url = base + "/song.mp3";
-		host.start(download(url));
-		Intent downloaded = host.await(CACHE + "broadcast.DOWNLOADED");
+	/**
+	 * Checks a DOWNLOADED broadcast for url: it names url, its path is url's path in the cache
+	 * folder, the file there holds SONG byte for byte and the track is marked cached. Returns the
+	 * path.
+	 */
+	private String assertSongCached(Intent downloaded, String url) throws IOException {
 		assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
-		assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
 		assertEquals(service.getFilePath(url), path);
 		assertEquals(service.getCacheFolder(), new File(path).getParent());
-		// The whole body must arrive byte for byte at the reported path.
 		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
 		assertTrue(service.isCached(url));
+		return path;
+	}
+
+	@Test
+	public void downloadFetchesTheTrackIntoTheCache() throws IOException {
+		String url = base + "/song.mp3";
+		host.start(download(url));
+		Intent downloaded = host.await(CACHE + "broadcast.DOWNLOADED");
+		assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+		// The whole body must arrive byte for byte at the reported path.
+		String path = assertSongCached(downloaded, url);
 		// The Accept header that the server recorded for the song request.
 		assertEquals("audio/*", accept);
 		assertFalse(host.sent(DOWNLOADER + "PROGRESS").isEmpty());
@@ -139,7 +188,7 @@
 	}
 
 	@Test
-	public void cachedTrackIsNotFetchedAgainUnlessItsFileIsGone() {
+	public void cachedTrackIsNotFetchedAgainUnlessItsFileIsGone() throws IOException {
 		String url = base + "/song.mp3";
 		host.start(download(url));
 		host.await(CACHE + "broadcast.DOWNLOADED");
@@ -153,8 +202,27 @@
 		// With the file gone, the same URL is fetched again, making two requests.
 		new File(service.getFilePath(url)).delete();
 		host.start(download(url));
-		host.await(CACHE + "broadcast.DOWNLOADED");
+		// The refetch rewrites the whole file at the same path.
+		assertSongCached(host.await(CACHE + "broadcast.DOWNLOADED"), url);
 		assertEquals(2, songRequests.get());
+	}
+
+	@Test
+	public void bodyOfUnknownLengthArrivesWhole() throws IOException {
+		String url = base + "/chunked.mp3";
+		host.start(download(url));
+		// With no Content-Length the client sees a total of -1 and must read to the end of the
+		// stream rather than stop at a count.
+		String path = assertSongCached(host.await(CACHE + "broadcast.DOWNLOADED"), url);
+		assertEquals(1, chunkedRequests.get());
+		assertTrue(host.sent(DOWNLOADER + "ERROR").isEmpty());
+
+		// The same bytes under another URL get their own file, and the first entry stays cached.
+		String song = base + "/song.mp3";
+		host.start(download(song));
+		String other = assertSongCached(host.await(CACHE + "broadcast.DOWNLOADED"), song);
+		assertFalse(path.equals(other));
+		assertTrue(service.isCached(url));
 	}
 
 	@Test
@@ -165,9 +233,9 @@
 		assertEquals(host.app.getString(R.string.error_invalid_parameters),
 				host.await(DOWNLOADER + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
 
-		// /page is refused for its text/html type and /missing.mp3 fails with 404. Both end in the
-		// service's ERROR, with the URL in FILE and a non-empty message.
-		for (String url : new String[] { base + "/page", base + "/missing.mp3" }) {
+		// /page is refused for its text/html type, /missing.mp3 fails with 404 and /broken.mp3
+		// with 503. All end in the service's ERROR, with the URL in FILE and a non-empty message.
+		for (String url : new String[] { base + "/page", base + "/missing.mp3", base + "/broken.mp3" }) {
 			host.start(download(url));
 			Intent error = host.await(CACHE + "broadcast.ERROR");
 			assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
@@ -177,6 +245,8 @@
 		// The second ERROR is the 404, whose message includes the code as openConnection builds
 		// it.
 		assertTrue(host.sent(CACHE + "broadcast.ERROR").get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		// The third is the 503, sent with an audio type, so its code alone must have refused it.
+		assertTrue(host.sent(CACHE + "broadcast.ERROR").get(2).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("503"));
 
 		// With no active network, startDownload returns false and marks the URL ERROR before any
 		// request.
@@ -184,6 +254,24 @@
 		assertFalse(service.startDownload(base + "/page", false, false));
 		assertEquals(CacheStatus.ERROR, service.getStatus(base + "/page"));
 		assertEquals(0, songRequests.get());
+	}
+
+	@Test
+	public void redirectIsFollowedAndCachedUnderTheRequestedUrl() throws IOException {
+		String url = base + "/moved.mp3";
+		host.start(download(url));
+		// The broadcast and the cache entry keep the URL that was asked for, not the one the
+		// server redirected to.
+		assertSongCached(host.await(CACHE + "broadcast.DOWNLOADED"), url);
+		assertEquals(1, movedRequests.get());
+		assertEquals(1, songRequests.get());
+		assertFalse(service.isCached(base + "/song.mp3"));
+
+		// The redirected track is cached like any other: asking again reaches neither path.
+		host.start(download(url));
+		assertEquals(url, host.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(1, movedRequests.get());
+		assertEquals(1, songRequests.get());
 	}
 
 	@Test
